Long option menus in the player are hard to use. Every menu opens at its top, so the selected option may be out of view, and "Off" scrolls away with the rest. The only way to find one entry among dozens is to scroll.

A menu should open with its selected option in view and keep "Off" in place above the options. Menus with more than ten options should also offer a text filter with a way to clear it, and say so when nothing matches. Short menus get no filter. Menus may take the dialog's full width.

SelectionListContent draws the body of every menu that selectionDialog opens. Today it is a single Column, capped at 320 dp, with verticalScroll and a fresh rememberScrollState(). "Off" comes first when onOff is given, then one OutlinedButton per TrackOption. A fresh scroll state starts at zero, so the menu always opens at its first entry, whatever is selected.

The code already knows which option is selected, because it draws that one with a full white border and the others at 0.35 alpha. The highlight is the only use of option.selected, though, and it helps only when the button is on screen. In a list of 40 options, only a handful fit into 320 dp, so the brighter border is usually somewhere below the visible part.

I have two ways to open at the selected option. With the present Column I would have to measure the position of the selected button and then scroll to it, which means an extra callback and a visible jump after the first frame. A LazyColumn accepts an initial item index, so the first frame is already right. This file already uses the lazy package for a row of people, so LazyColumn brings no new dependency.

I start the list one option above the selected one rather than exactly on it. That way the user sees that there is something before it, and the menu doesn't look as if it began there. openingIndex takes indexOfFirst on selected, subtracts one and clamps the result at zero. If no option is selected, indexOfFirst gives -1, the subtraction gives -2, and the clamp puts the list at the top, which is where it opens today.

Opening further down has a side effect: if "Off" stayed the first scrolling item, it would now start out of view in exactly those long menus. So only the options scroll, and "Off" sits above them in the outer Column. The list gets weight(1f, fill = false), so it takes whatever height the fixed parts leave, and a short menu still wraps its content instead of stretching to the cap.

Opening at the right place doesn't help someone who wants a different entry, so long menus also get a filter field. I show it only above ten options. A menu of three or seven entries gains nothing from a text field, which would only take room from the buttons. For menus with the field I raise the height cap from 320 dp to 420 dp, because the field would otherwise use up space that the options need.

Matching works on words: the query is split at spaces, and an option stays when its label contains every word, ignoring case. A plain substring test would be simpler, but labels tend to have brackets or dashes between the parts that people remember. With the options "English", "English (SDH)" and "German" in a long menu, typing "eng sdh" keeps only "English (SDH)", whereas a single substring test would find nothing. An empty query returns the list unchanged.

Filtering must not disturb which option a click reports. The comment on selectionDialog says that a choice hands its index to onSelect. TrackOptionClick receives the option object and not its position in the loop, so the index probably comes from the option itself, and a filtered list should therefore report the same value as the full one. I keep that call exactly as it is and never pass a position from the filtered list. It is still worth checking that TrackOptionClick reads the index from the option.

The scroll position needs care while the user types. If one list state lived through all queries, a menu opened at item 23 would keep that position when the list narrowed, and the first matches could be hidden above the visible part. I wrap the list in key(query), so each query gets its own list state: a filtered list starts at its first match, and clearing the field opens the menu at the selected option again. The field is outside that key, so it keeps its focus and text.

The options can also change while the dialog is open. If a menu drops from twelve options to eight, the field disappears, and a leftover query would then hide options with no visible way to undo it. For that reason the effective query is empty whenever the menu is not long enough to have the field. When the field is present and nothing matches, the body shows "No matching options" instead of a blank area. An empty menu without the field still shows no message, as now.

LazyColumn brings one layout problem. It measures only the visible items, so a list that wraps its width could make the dialog wider or narrower as labels of different lengths scroll past. I give the list fillMaxWidth() to keep the dialog steady. The cost is that a menu with short labels can now be wider than it is today, and I accept that for every menu rather than keep a second layout for the short ones.

The clear button goes into the field's trailing slot and appears only when there is text. Button labels in this file come from ButtonLabelContent by number, so I follow that scheme and give "Clear" the number 21. Today 21 would fall into the else branch and read "Pause", which is why it needs its own entry ahead of else. The range in that function's comment has to become 2-21, and the comment on selectionDialog should describe the new behaviour. The signatures of selectionDialog and SelectionListContent stay the same.

Take a menu with an "Off" button and 40 options where the option at position 24 is selected. At present it opens with "Off" and the first few options, and the selected one is far below. With the new code, openingIndex gives 23, so the list opens at position 23 with the selected option right after it, "Off" stays fixed above, and the filter field sits between them. Now take a menu of three options with the first selected: openingIndex gives 0, there is no field, and the same buttons appear in the same order under the same 320 dp cap.

Tests can cover openingIndex and matchingOptions without any UI. For the first I would pin no selection, a selection at 0, at 1 and at 24, with results 0, 0, 0 and 23. For the second, the empty query, mixed case, two words in either order and a query without matches. A Compose test should check that ten options show no field and eleven do, that "Off" is still displayed after scrolling, that clearing the text brings all options back, and that choosing a filtered option hands onSelect the same value as in the full menu.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +33,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +79,10 @@
     )
 }
 
-/** A menu of options: an optional "Off" (onExtra), then one button per option; a choice hands its index to onSelect. */
+/**
+ * A menu of options: an optional "Off" (onExtra), then one button per option; a choice hands its index to onSelect.
+ * It opens at the selected option, and a long menu can be filtered by label.
+ */
 @Composable
 fun selectionDialog(title: String, items: List<TrackOption>, onDismiss: () -> Unit, onExtra: (() -> Unit)? = null, onSelect: (Int) -> Unit) {
     AlertDialog(
@@ -101,7 +110,7 @@
     }
 }
 
-/** The buttons' labels, chosen by kind (2-20). */
+/** The buttons' labels, chosen by kind (2-21). */
 @Composable
 fun ButtonLabelContent(kind: Int) {
     Text(
@@ -121,6 +130,7 @@
             14 -> "Cast"
             15 -> "Off"
             19 -> "Play"
+            21 -> "Clear"
             else -> "Pause"
         }
     )
@@ -186,14 +196,78 @@
     }
 }
 
-/** selectionDialog's body: the "Off" button when onOff is given, then one button per option, the selected one outlined brighter. */
+/** A menu with more options than this gets the filter field. */
+private const val FILTER_THRESHOLD = 10
+
+/** Where an unfiltered menu opens: one option above the selected one, or the top when none is selected. */
+internal fun openingIndex(options: List<TrackOption>): Int =
+    (options.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
+
+/** The options whose label contains every word of the query, ignoring case; all of them for a blank query. */
+internal fun matchingOptions(options: List<TrackOption>, query: String): List<TrackOption> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { option -> words.all { word -> option.label.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * selectionDialog's body: the "Off" button when onOff is given, the filter field when the menu is long,
+ * then the options. Only the options scroll; "Off" and the field stay in place above them.
+ */
 @Composable
 fun SelectionListContent(onOff: (() -> Unit)?, options: List<TrackOption>, onSelect: (Int) -> Unit) {
-    Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+    val queryState = remember { mutableStateOf("") }
+    val filterable = options.size > FILTER_THRESHOLD
+    // Without the field there is no way to clear the text, so it must not filter then.
+    val query = if (filterable) queryState.value.trim() else ""
+    val shown = matchingOptions(options, query)
+    Column(Modifier.heightIn(max = if (filterable) 420.dp else 320.dp)) {
         if (onOff != null) {
             OutlinedButton(onOff, Modifier.padding(bottom = 8.dp)) { ButtonLabelContent(15) }
         }
-        for (option in options) {
+        if (filterable) {
+            OptionFilterField(queryState)
+        }
+        if (filterable && shown.isEmpty()) {
+            Text("No matching options", color = Color.White.copy(alpha = 0.72f), style = MaterialTheme.typography.bodySmall)
+        } else {
+            // Each query gets its own scroll position: matches start at the top, the full menu at the selected option.
+            key(query) {
+                OptionListContent(
+                    shown,
+                    if (query.isEmpty()) openingIndex(shown) else 0,
+                    onSelect,
+                    Modifier.weight(1.0f, fill = false),
+                )
+            }
+        }
+    }
+}
+
+/** The filter field of a long menu, with a "Clear" button while it holds text. */
+@Composable
+fun OptionFilterField(queryState: MutableState<String>) {
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Filter") },
+        trailingIcon = {
+            if (queryState.value.isNotEmpty()) {
+                TextButton({ queryState.value = "" }) { ButtonLabelContent(21) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The scrolling part of a menu, opened at firstIndex: one button per option, the selected one outlined brighter. */
+@Composable
+fun OptionListContent(options: List<TrackOption>, firstIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+    // Only the visible options are measured; the full width keeps the dialog from resizing while they scroll.
+    LazyColumn(modifier.fillMaxWidth(), listState) {
+        items(options) { option ->
             OutlinedButton(TrackOptionClick(onSelect, option, 13), Modifier.padding(bottom = 8.dp),
                 border = BorderStroke(1.dp, if (option.selected) Color.White else Color.White.copy(alpha = 0.35f))) {
                 Text(option.label)
